The test helper that looks one order up by id always runs a detail search, so every id lookup in these tests brings items and send packages. Nothing checks what a summary search by id returns, although the name and phone searches show that summaries carry account and total but no items. Nothing checks that an unknown id fails the same way as a name that matches nobody. The tests should be able to look an order up by id with or without detail, and should pin down both behaviours.

Right now the private helper `order(String id)` builds its criteria with `OrderHost.criteria(10, true)`, sets the order id, runs the search through the default query formatter and returns `get(0)`. The doc comment above it explains the second criteria argument: true asks for detail, and the same search with false returns orders with no items. The helper always passes true, though, so the only id lookups these tests make are detail searches. Summaries appear in the name and phone searches of the first test, in the search-errors and status-update tests, and in the session-header tests, which build their own criteria for 1-101 inline.

That leaves a gap. The first test pins down that a summary search by last name "smith" lists 1-100 then 1-102, and that 1-100 in that list has account "Acme Corp", total 1019.98 and an empty item list. Nothing pins down that looking 1-100 up by its id without detail gives the same summary. The path through the service is different, since one filters by name and the other by id. The plug-in's users probably rely on both to show an order header before the full order is fetched.

I want the helper to take the detail flag as an option. I add `order(String id, boolean detail)`, which carries the body that is there today with `detail` passed as the second criteria argument. The existing one-argument `order(String id)` stays and delegates with true. Every current caller, in the detail, funding, payment, status and sync tests, keeps getting exactly the detail search it gets today. No call site has to change, and the tests that read items and send packages off the result still have them.

I considered making every caller pass the flag explicitly. That would touch half a dozen tests only to spell out `true`, and it would make the common case noisier. Leaving the one-argument form as the detail shorthand reads better, because almost every test wants a full order it can turn into a sale. I also considered leaving the sessionHeader and wsSecurity tests' inline criteria as the model and writing more inline searches. But those tests build criteria inline on purpose, since they run against other hosts, while `order` always uses the field `host`. A second inline pattern for the same my-store host would just duplicate the helper.

The doc comment has to be split to stay true. The sentence about get(0) and error 16/105 belongs to the method that does the search, so it moves to the two-argument method. Its first sentence changes to say the lookup is by id, with the detail flag choosing between a detail and a summary search. The one-argument method keeps the explanation that true asks for detail while false leaves the items out, and it now says it is the detail lookup.

With the option in place I add two tests. The first, placed after the name-search test, runs the same Smith summary search with a capitalised "Smith", as the status test already does. For each listed order it looks the same id up without detail and asserts that account and total match and that the item list is empty. Before any cancel, that list is 1-100 and 1-102, as the first test asserts for the lowercase form. This compares the two summary paths against each other rather than against fixed numbers, so it holds whatever the stand-in's data for 1-102 is.

The second test pins the concrete values for one order. `order("1-100", false)` should give id "1-100", account "Acme Corp", total 1019.98 and no items, matching what the name search shows for the same order. `order("1-100")` should give the same id with two items, as the detail test asserts. A summary lookup of 1-101 should also return 1-101. The session-header tests already show that a summary search by that id finds it on the my-store host.

Take the input "1-100". Today the only id lookup available gives an order with two items, the first being PHONE-9610 with serial SN-4471, and one send package. With the new option, `order("1-100", false)` should give the same id with an empty item list, and `order("1-100", true)` gives exactly what `order("1-100")` gives today. For "1-101", today a summary by id is reachable only by writing the criteria out by hand. With the new helper it is one call that returns 1-101.

Edge cases: the unknown id. The doc comment states that a search with no match raises 16/105 instead of returning an empty list. The search-errors test checks this only for a last name, "Nobody". The status-update test says order 1-999 is unknown to the service. So in the search-errors test I assert 16/105 for `order("1-999", false)` and for `order("1-999")`. This shows the detail flag does not change how a missing id fails, and that get(0) never sees an empty list. The lambdas return a value, but a method-call expression is a valid body for the void `ThrowingJob.run`, so `assertError` takes them as it is.

State between tests is not a concern. A new `CrmServer` starts before each test and stops after it, so the cancel of 1-102 in the status-update test cannot leak into the new Smith comparison. Every new test sees both Smith orders. The status test's own comment, that the first test's Smith search found 1-100 and 1-102, stays accurate.

I do not assert anything about send packages or the 1-104 order on the summary path. The lines here say nothing of what a summary search does with send packages, or whether the two-ship-to check that fails 1-104 with 14/104 applies without detail. Asserting either would be guessing at the service. Comparing the detail total with the summary total is probably true, but I leave it out for the same reason. Only the item count is documented as differing.

No existing check is dropped or loosened. The first test still asserts its list order and values, the detail test still reads items and the send package through the one-argument helper, and the search-errors test keeps all four assertions it has, with the two new ones after the first. Nothing outside this test class calls the helpers, since they are private. The change is one option on a private helper plus the cases that use it.

@@ -74,12 +74,20 @@
     }
 
     /**
-     * A second criteria argument of true asks for detail: the same search with false returns
-     * orders with no items. A search with no match raises error 16/105 rather than returning an
-     * empty list, so get(0) finds an order whenever the call returns.
+     * The detail lookup by id. A second criteria argument of true asks for detail: the same
+     * search with false returns orders with no items.
      */
     private ExternalOrderIfc order(String id) throws MessageException {
-        ExternalOrderSearchCriteria criteria = OrderHost.criteria(10, true);
+        return order(id, true);
+    }
+
+    /**
+     * Looks one order up by id, as a detail search when detail is true and as a summary search
+     * otherwise. A search with no match raises error 16/105 rather than returning an empty list,
+     * so get(0) finds an order whenever the call returns.
+     */
+    private ExternalOrderIfc order(String id, boolean detail) throws MessageException {
+        ExternalOrderSearchCriteria criteria = OrderHost.criteria(10, detail);
         criteria.setOrderId(id);
         return search(OrderHost.queryFormatter(), criteria).get(0);
     }
@@ -128,6 +136,37 @@
         criteria = OrderHost.criteria(10, false);
         criteria.setPhoneNumber("555-0202");
         assertEquals(List.of("1-101"), ids(search(OrderHost.queryFormatter(), criteria)));
+    }
+
+    @Test
+    public void summaryByIdMatchesTheNameSearch() throws Exception {
+        // Each order the Smith summary search lists, looked up again by its id without detail,
+        // carries the same account and total and still no items.
+        ExternalOrderSearchCriteria smith = OrderHost.criteria(10, false);
+        smith.setLastName("Smith");
+        for (ExternalOrderIfc listed : search(OrderHost.queryFormatter(), smith)) {
+            ExternalOrderIfc byId = order(listed.getId(), false);
+            assertEquals(listed.getId(), byId.getId());
+            assertEquals(listed.getAccount(), byId.getAccount());
+            assertEquals(listed.getTotal().getDecimalValue(), byId.getTotal().getDecimalValue());
+            assertTrue(byId.getItems().isEmpty());
+        }
+    }
+
+    @Test
+    public void summaryLookupByIdLeavesTheItemsOut() throws Exception {
+        // Without detail, 1-100 fills account and total, 1019.98, but brings no items. The detail
+        // lookup of the same order brings its two items.
+        ExternalOrderIfc summary = order("1-100", false);
+        assertEquals("1-100", summary.getId());
+        assertEquals("Acme Corp", summary.getAccount());
+        assertEquals(new BigDecimal("1019.98"), summary.getTotal().getDecimalValue());
+        assertTrue(summary.getItems().isEmpty());
+        ExternalOrderIfc detail = order("1-100");
+        assertEquals(summary.getId(), detail.getId());
+        assertEquals(2, detail.getItems().size());
+
+        assertEquals("1-101", order("1-101", false).getId());
     }
 
     @Test
@@ -152,6 +191,9 @@
         nobody.setLastName("Nobody");
         // No matching order gives 16/105.
         assertError(16, 105, () -> search(OrderHost.queryFormatter(), nobody));
+        // An unknown id gives the same 16/105, with or without detail.
+        assertError(16, 105, () -> order("1-999", false));
+        assertError(16, 105, () -> order("1-999"));
 
         // The same kind of search, with a first criteria argument of 1 instead of 10, fails with
         // 14/101.
